Every page always sends the shader its focus point (ptX, ptY) as the fixed centre, 0.5 and 0.5. Blend items whose shader code reads that point, such as an effect centred on a spot, can never be moved off the middle of the image. Callers need a way to set that point per page.

The template built in buildFragmentShader declares ptX and ptY alongside the other uniforms, and item shader code pasted into main can read them. applyUniforms, however, always sends the literal 0.5f for both. Flip, alpha, blur and split each have a field and a setter, but the focus point is frozen at the centre. Any item effect that depends on the point therefore always lands in the middle of the page, whatever the user picks.

I follow the pattern the class already uses for splitV and progress. I add two float fields, pointX and pointY, that default to 0.5f. applyUniforms sends them in place of the literals, and one public setter assigns both at once, since the point is always moved as a pair. Uniforms are sent on every render, so a new point shows on the next frame without recompiling the program or reloading textures, just as setSplitV behaves. I considered encoding the point into the shader text as constants, but that would force a recompile on every move, which is exactly what setSources has to do for item code. It is not needed for a plain uniform.

The default stays 0.5, 0.5, so existing pages and custom shaders behave the same. A shader that lacks ptX gets location -1, and GL ignores that, as the comment in applyUniforms already says. I pass the values through unclamped, matching how splitV and progress are handled. Whether points outside 0..1 make sense is up to the item code that reads them. The setter takes effect only once the page is rendered again, like the other uniform setters. Nothing is stored elsewhere, so release and setup need no change.

For example, a page left alone renders with ptX 0.5 and ptY 0.5, the same as now. After setting the point to 0.25, 0.75, the next frame sends ptX 0.25 and ptY 0.75, where the current lines would still send 0.5 for both. A test should check the default pair and one moved pair.

@@ -77,6 +77,11 @@
      */
     private float progress = 1f;
     private float splitV;
+    /**
+     * Focus point sent to the shader as ptX and ptY; 0.5, 0.5 is the middle of the image.
+     */
+    private float pointX = 0.5f;
+    private float pointY = 0.5f;
     /**
      * Blur strength as a percentage, sent as intensity / 1000, so 100 gives blurV 0.1.
      */
@@ -373,8 +378,8 @@
         setUniform("angle", angle);
         // E.g. opacity 0.8 at progress 0.5 draws at alpha 0.4.
         setUniform("alpha", opacity * progress);
-        setUniform("ptX", 0.5f);
-        setUniform("ptY", 0.5f);
+        setUniform("ptX", pointX);
+        setUniform("ptY", pointY);
         setUniform("blurV", intensity / 1000f);
         setUniform("splitV", splitV);
         setUniform("fW", ratioX);
@@ -482,6 +487,15 @@
         this.splitV = splitV;
     }
 
+    /**
+     * Moves the point that item shader code reads as ptX and ptY, e.g. the centre of a radial
+     * effect; it is sent on the next render.
+     */
+    public void setPoint(float x, float y) {
+        pointX = x;
+        pointY = y;
+    }
+
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
